The finished-route summary shows how many stops there were, how many were delivered and how many were not, but it never says how well the route went overall. A driver has to do the division to compare a route of 25 stops with one of 40. Show the share of stops delivered beneath the three tiles, as a whole percentage in Portuguese with a simple horizontal bar. It must not read 100% unless every stop was delivered. A route without any stops should look as it does today. The tiles and the OK button stay as they are.

The header comment sums up the screen: a centred heading, three equal-width tiles filled from ActiveRouteState, and an OK button. The tiles carry raw counts, for instance stateDelegate.value.entregues under "Entregues" and stateDelegate.value.naoEntregues under "Não Entregues" in the error colour. After the Row there is only a 24 dp Spacer and then the button. Nothing relates the counts to each other, so the question a driver most likely has at the end of a route, what part of it got done, is left to mental arithmetic.

Take a route of 25 stops with 23 delivered and 2 not. Today the tiles give 25, 23 and 2, and that is all. With the new block the same tiles are followed by "92% das paradas entregues" and a bar filled to 92 percent of its width. A 40-stop route with 34 delivered would read 85%, and the two routes can be compared at a glance, which the raw counts do not allow.

The rate belongs below the tiles and not inside one of them. Three equal tiles already share the row through weight(1f), so a fourth would narrow all of them, and "Não Entregues" is the longest label visible there. Replacing a count with a percentage would lose information. A separate full-width block keeps the tiles exactly as they are and gives the bar enough room to be readable.

The denominator is the total number of stops, not the sum of delivered and undelivered. The two probably agree once a route is finished, but if a stop were ever in neither group, dividing by the sum would quietly hide it and overstate the result. For the same reason I leave the unfilled part of the bar in the neutral surfaceVariant colour instead of the error colour: it means "not delivered out of the total", and the error tile already carries the count of failures.

Rounding needs a deliberate choice. With 199 of 200 stops delivered the exact value is 99.5, and ordinary rounding would print 100% right below a tile showing one undelivered stop. Integer division in percentualEntregue computes 19900 / 200 and gives 99, so 100 appears only when every stop was delivered. The cost sits at the other end: 1 of 200 reads 0%. I accept that, since the delivered tile still shows the 1, and a false 100 is the more misleading of the two. The bar is drawn from the same whole percentage, so text and fill can never disagree.

A total of zero has no rate, and the integer division would throw an ArithmeticException. The block is therefore composed only when totalParadas is greater than zero. I put its 24 dp Spacer inside that condition too, ahead of the rate, so an empty route keeps just the one existing Spacer between the tiles and the button and its layout does not shift. The values come from stateDelegate.value during composition, just as the tiles' values do, so the rate follows the state without anything being remembered.

For the bar I considered Material's LinearProgressIndicator. Its progress parameter has changed from a plain Float to a lambda across material3 releases, and I would have to check which one this project builds against. It also announces itself as progress, while this is a final result. Two nested Boxes, a clipped track and a fill using fillMaxWidth with a fraction, need only the background and clip imports and behave the same on any version. The sentence above the bar carries the meaning for screen readers, so the shape itself can stay purely decorative.

One assumption has to be checked: percentualEntregue takes Int parameters, and the fields of ActiveRouteState are probably Int, since they are shown as counts. If they turned out to be another numeric type, the signature would have to follow. I do not clamp the result either; a delivered count above the total would point to a fault in the state, and a figure over 100 would expose that rather than disguise it.

Keeping the calculation in a small internal function, apart from the composable, lets a plain unit test pin it down: 23 of 25 gives 92, 199 of 200 gives 99, 200 of 200 gives 100 and 0 of 10 gives 0. A Compose test could then confirm that the sentence appears for a route with stops and is absent when totalParadas is zero. The header comment lists what the screen contains, so it has to mention the bar as well.

@@ -1,12 +1,14 @@
 /*
  * Renders the finished-route summary: a centred heading, three equal-width ResumoCard tiles filled
- * from the current ActiveRouteState, and an OK button that hands control back to the view model.
+ * from the current ActiveRouteState, a bar with the share of stops delivered, and an OK button that
+ * hands control back to the view model.
  * The counts are read through stateDelegate.value during composition, so Compose recomposes this
  * content whenever that State changes. The screen keeps no state of its own.
  */
 package br.com.dorrovel.app.ui.activeRoute
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +63,11 @@
                 // total and delivered tiles.
                 ResumoCard(stateDelegate.value.naoEntregues, "Não Entregues", MaterialTheme.colorScheme.error, Modifier.weight(1f))
             }
+            // A route without stops has no delivery rate, so neither the bar nor its gap is shown.
+            if (stateDelegate.value.totalParadas > 0) {
+                Spacer(Modifier.height(24.dp))
+                TaxaDeEntrega(percentualEntregue(stateDelegate.value.entregues, stateDelegate.value.totalParadas))
+            }
             Spacer(Modifier.height(24.dp))
             // The click passes this composable's context to encerrarESair, so what closing and
             // leaving involves is handled in the view model.
@@ -72,3 +80,37 @@
         }
     }
 }
+
+// Share of the stops that were delivered, in whole percent. Integer division rounds down, so 100
+// appears only when every stop was delivered. The total must be greater than zero.
+internal fun percentualEntregue(entregues: Int, total: Int): Int = entregues * 100 / total
+
+@Composable
+private fun TaxaDeEntrega(percentual: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "$percentual% das paradas entregues",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The outer Box is the full-width track; the inner one fills the delivered share of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percentual / 100f)
+                    .height(8.dp)
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+}
